PageViewed accepts whatever destination it is given. When the destination arrives as text from outside, such as a push payload, a blank, misspelled or differently cased page name is recorded as a page that does not exist, and a single-stock page can be recorded without saying which stock.

We want a safe way to get a page-view event from untrusted text. Surrounding whitespace and letter case should not matter, and the event should carry our own spelling. Missing or unknown names, and single-stock pages without a stock id, should give no event. Direct construction must keep working as it does now.

The class models one event with a destination and an optional stock id. As the header comment says, the init block hands the non-null arguments to the inherited setParameters. The companion next to it holds the complete vocabulary of page names as PARAM_TO constants, but the same header admits that no code in the class reads them. So the file knows which destinations are valid and never uses that knowledge.

That is harmless when a screen passes one of the constants. It matters when the destination is text that comes from elsewhere. The notification code builds its event with PageViewed(to = EventParam.To(to)), where the value is probably a string taken from a push message. Such a string can be absent, empty, padded with a space or typed in the wrong case, and nothing in the constants' own file helps a caller notice.

The spelling is easy to get wrong. INV_InvAfterHour has an upper-case H in the middle and repeats its area name, and the header describes values made of a prefix, an underscore and a suffix. Analytics tools usually compare parameter values as exact strings, so "inv_invafterhour" would probably show up as a separate page. I therefore want the result to carry the constant's own spelling and not the text that came in.

The primary constructor is not the right place for the check. It receives an EventParam.To that is already wrapped, and I would have to rely on how that type exposes its value, which I would need to look up elsewhere. A constructor also cannot answer "no event"; it can only throw, and an analytics call should not bring down a notification handler. It would change what current callers get as well. A companion function that takes the raw text and returns a nullable PageViewed avoids all three problems, so I add fromRaw and leave construction alone.

For recognising a page, I considered checking only the area prefix, because most values start with one. That is shorter, but it would accept "INV_Forums" merely because it begins with INV, and it could not restore the proper case of the suffix. The three push values have no prefix at all, so they would need special treatment anyway. Comparing against the full set of constants handles every value in the same way and gives me the canonical spelling as a by-product.

The price is that the constants have to be listed once more. I keep the lists close to what they mirror: INV_PAGES follows the INV constants, IDX_PAGES follows the IDX ones, OTHER_PAGES covers the smaller areas up to search, and STK_PAGES closes the stock section. Each list carries a reminder that a new constant belongs in it. Reflection over the companion would avoid the repetition, but it is a heavy and fragile tool for a fixed vocabulary, especially in an app that may be shrunk for release. PARAM_TO_CK stays out of OTHER_PAGES because it has the same value as PARAM_TO_PCK, and the comment there says so.

The lookup trims the text and then takes the first known page that equals it with ignoreCase = true. I prefer that to lower-casing both sides, because the comparison does not depend on the device locale and needs no second, lower-cased table. A linear search over a few dozen short strings costs nothing noticeable for an event that is built once per page view. KNOWN_PAGES is declared after the four lists it joins, which matters because companion properties are initialised in textual order.

The stock pages need one more rule. An event for STK_Profit says that someone looked at the profit page of a single stock, and without an id it cannot say which one. fromRaw therefore returns null when the matched page is in STK_PAGES and stockId is null. For every other page the id stays optional and is passed on untouched, since a missing id there is normal and a supplied one does no harm.

Take " inv_forum " with no stock id. Wrapped directly in EventParam.To, the text goes into the event with its spaces and lower-case letters, and it matches no constant. Through fromRaw it is trimmed to "inv_forum", matches PARAM_TO_INV_FORUM, and the event carries "INV_Forum". The text "INV_Forums" matches nothing and gives null. "STK_Profit" without an id also gives null, whereas the same text with an id gives an event that holds both parameters. A null or blank input needs no branch beyond the safe call, because an empty string equals none of the pages.

Two comments stop being true and have to follow. The header can no longer say that the constants go unread, and it should state that the constructor still checks nothing, so that nobody assumes otherwise. The companion's KDoc says every entry is a const val, which the new private lists are not, so I narrow that sentence to the PARAM_TO entries and mention the lists.

Tests should pin down the null cases first: null, an empty string, only spaces, an unknown name, and a stock page without an id. Next come the normalising cases, where the result should equal a PageViewed built directly from the constant, provided that EventParam.To compares by value, which I still have to check. The most valuable test walks over all PARAM_TO constants, by reflection if necessary, and asserts that fromRaw accepts each of them when an id is supplied. That catches a constant that someone adds without extending its list.

Nothing changes for existing callers by itself. The notification code keeps building its event directly until someone moves it to fromRaw, and whoever does so has to handle the null result, probably by sending nothing. They also have to supply a stock id for pushes that open a stock page, because fromRaw gives no event for those without one. I accept that consequence, since such an event names a single-stock page and no stock.

@@ -4,7 +4,9 @@
  * which hands the non-null arguments to the inherited setParameters once per instance, including
  * instances produced by copy(), since copy calls the primary constructor. The companion groups
  * compile-time string constants by page area, most areas sharing a prefix such as "INV" or "STK"
- * followed by an underscore and a page suffix. No code in this class reads those constants.
+ * followed by an underscore and a page suffix. The companion also lists those constants per area
+ * and uses the lists in fromRaw to turn an untrusted destination string into an event; the
+ * constructor itself accepts any destination unchecked.
  */
 package com.privovio.publicfeature.feature.analytics.model.event.viewed
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Every entry is a const val, so its value is inlined into calling code at compile time and
-     * changing a string requires recompiling those callers. The three push values further down,
-     * such as "CustomPush", have no area prefix at all.
+     * Every PARAM_TO entry is a const val, so its value is inlined into calling code at compile
+     * time and changing a string requires recompiling those callers. The three push values further
+     * down, such as "CustomPush", have no area prefix at all. The private page lists repeat the
+     * constants so that fromRaw can recognise them.
      */
     companion object {
         // 會員中心
@@ -69,6 +72,14 @@
         const val PARAM_TO_INV_CALENDAR = "INV_Calendar" // 會員中心_日曆
         const val PARAM_TO_INV_FORUM = "INV_Forum" // 會員中心_論壇
         const val PARAM_TO_INV_INV_AFTER_HOUR = "INV_InvAfterHour" // 會員中心-盤後資訊
+
+        // All INV pages known to fromRaw; a new INV constant belongs here too.
+        private val INV_PAGES = listOf(
+            PARAM_TO_INV, PARAM_TO_INV_PROFIT_TODAY, PARAM_TO_INV_WINNING_RATE,
+            PARAM_TO_INV_PORTFOLIO, PARAM_TO_INV_INVENTORY, PARAM_TO_INV_INVENTORY_REALTIME,
+            PARAM_TO_INV_SIGNAL_REALTIME, PARAM_TO_INV_PROFIT_ACCUMULATED, PARAM_TO_INV_CALENDAR,
+            PARAM_TO_INV_FORUM, PARAM_TO_INV_INV_AFTER_HOUR
+        )
 
         // 小我頁
         const val PARAM_TO_IDX = "IDX" // 小我頁
@@ -92,6 +103,15 @@
         const val PARAM_TO_IDX_INDEX = "IDX_Index" // 小我頁_大盤
         const val PARAM_TO_IDX_FORUM = "IDX_Forum" // 小我頁_論壇
 
+        // All IDX pages known to fromRaw; a new IDX constant belongs here too.
+        private val IDX_PAGES = listOf(
+            PARAM_TO_IDX, PARAM_TO_IDX_US_STOCK_INDEX, PARAM_TO_IDX_TAIWAN_INDEX,
+            PARAM_TO_IDX_US_STOCK, PARAM_TO_IDX_CHINA_STOCK, PARAM_TO_IDX_TAIWAN_STOCK_ADR,
+            PARAM_TO_IDX_MONEY, PARAM_TO_IDX_GLOBAL_FUTURES, PARAM_TO_IDX_INTERNATIONAL,
+            PARAM_TO_IDX_RAW_MATERIAL, PARAM_TO_IDX_TECHNOLOGY_STOCKS, PARAM_TO_IDX_NON_TECH_STOCKS,
+            PARAM_TO_IDX_INDUSTRY_SIGNAL, PARAM_TO_IDX_INDEX, PARAM_TO_IDX_FORUM
+        )
+
         // 內容分類首頁
         const val PARAM_TO_CK = "PCK" // 內容分類首頁
         const val PARAM_TO_PCK = "PCK" // 內容分類首頁
@@ -180,6 +200,19 @@
          */
         const val PARAM_TO_SRH = "SRH"
 
+        // Pages of the smaller areas known to fromRaw; a new constant of these areas belongs here too.
+        // PARAM_TO_CK is left out because it has the same value as PARAM_TO_PCK.
+        private val OTHER_PAGES = listOf(
+            PARAM_TO_PCK, PARAM_TO_PCK_LONG, PARAM_TO_PCK_SHORT, PARAM_TO_VDO,
+            PARAM_TO_SWL, PARAM_TO_SWL_SWL_WATCH, PARAM_TO_SWL_STOCK_WATCH,
+            PARAM_TO_SWL_REALTIME, PARAM_TO_SWL_FORUM, PARAM_TO_SWL_AFTERHOUR,
+            PARAM_TO_AISTOCK_SIGNAL_REALTIME, PARAM_TO_AISTOCK_SIGNAL_REALTIME_LONG,
+            PARAM_TO_AISTOCK_SIGNAL_REALTIME_SHORT, PARAM_TO_MRE_CUSTOM_PUSH,
+            PARAM_TO_MRE_PRICE_MONITOR, PARAM_TO_MRE_INDEX_MONITOR, PARAM_TO_NWS_TODAYS_HEAD_LINE,
+            PARAM_TO_NWS_INVESTMENT_JOURNAL, PARAM_TO_NWS_INVESTMENT_JOURNAL_ARTICLE,
+            PARAM_TO_NWS_GRAPHIC_DYNAMICS, PARAM_TO_NWS_POPULAR_TOPIC, PARAM_TO_SRH
+        )
+
         /**
          * 單一股票頁_基本介紹
          */
@@ -329,5 +362,37 @@
          * 單一股票頁_獲利
          */
         const val PARAM_TO_STK_PROFIT = "STK_Profit"
+
+        // All STK pages known to fromRaw; a new STK constant belongs here too.
+        private val STK_PAGES = listOf(
+            PARAM_TO_STK_STOCK_INFO, PARAM_TO_STK_INDUSTRY_CHAIN, PARAM_TO_STK_ASSET,
+            PARAM_TO_STK_CANDLE_CHART, PARAM_TO_STK_CHECK, PARAM_TO_STK_CALENDAR,
+            PARAM_TO_STK_FORUM, PARAM_TO_STK_NEWS, PARAM_TO_STK_DIVIDEND,
+            PARAM_TO_STK_FINANCIAL_REPORT, PARAM_TO_STK_SECURITIES, PARAM_TO_STK_MAJOR,
+            PARAM_TO_STK_LEGAL_ENTITY, PARAM_TO_STK_RESEARCH, PARAM_TO_STK_CHIPS_REPORT,
+            PARAM_TO_STK_TAG, PARAM_TO_STK_DEVIATION, PARAM_TO_STK_TARGET_PRICE,
+            PARAM_TO_STK_REALTIME, PARAM_TO_STK_LARGE_TRADER, PARAM_TO_STK_LATEST_ACTION,
+            PARAM_TO_STK_CHIPS_DISTRIBUTION, PARAM_TO_STK_NOTE, PARAM_TO_STK_FUNDS_HOLDING,
+            PARAM_TO_STK_KOL_OPINION, PARAM_TO_STK_REVENUE, PARAM_TO_STK_CONSTITUENT,
+            PARAM_TO_STK_SHAREHOLDERS, PARAM_TO_STK_LONG_SHORT, PARAM_TO_STK_PROFIT
+        )
+
+        // Must stay below the four lists, since companion properties initialise in textual order.
+        private val KNOWN_PAGES = INV_PAGES + IDX_PAGES + OTHER_PAGES + STK_PAGES
+
+        /**
+         * Builds the event from an untrusted destination string, e.g. one from a push payload.
+         * Surrounding whitespace and letter case are ignored; the event carries the constant's
+         * own spelling.
+         *
+         * @return null if rawTo is no known page, or is a single-stock page without a stockId
+         */
+        fun fromRaw(rawTo: String?, stockId: EventParam.StockId? = null): PageViewed? {
+            val candidate = rawTo?.trim() ?: return null
+            val page = KNOWN_PAGES.firstOrNull { it.equals(candidate, ignoreCase = true) }
+                ?: return null
+            if (stockId == null && page in STK_PAGES) return null
+            return PageViewed(to = EventParam.To(page), stockId = stockId)
+        }
     }
 }
